FrameSprite can only show frames in the order they sit on the sheet. It already keeps an order table that draw looks frames up through, but nothing outside the class can change it. Animations that repeat a frame, skip frames or run backwards need a caller to keep its own index table and translate every frame number by hand.

Callers should be able to give a custom frame order, return to the sheet order, ask how long the current order is, and step forward or back through it with wrap-around. Existing code that never sets an order must behave exactly as it does now.

Today initFrames cuts the image into a grid and stores each frame's top-left corner in xs and ys. It fills frameIds with the identity order 0, 1, 2 and so on, and points frameOrder at that same array. draw reads frameOrder[currentFrame] to get a frame index, checks it against frameCount and blits that region. So there is already one level of indirection between the frame number a caller sets and the cell that is drawn. frameOrder is private, though, and the only assignments to it set it to null in reset or to frameIds in initFrames. The indirection is always the identity. It is half of a feature.

The gap shows when a caller wants an animation such as frames 0, 1, 2, 1 or a blink that holds one frame for several ticks. The caller has to keep a separate array and call setFrame(table[step]) every tick, and it also has to handle wrap-around. Enemy sprites in the game are probably animated this way, since they are held in per-type arrays, and every such place repeats the same bookkeeping. The sprite already owns the lookup table, so the order belongs in it.

I want to add four public methods. The first replaces the order with a caller-given sequence of frame indices. Passing null restores the default order. The second reports how many entries the current order has. The other two step currentFrame one position forward or back, wrapping at the ends. This follows the model the class already has: setFrame and currentFrame index positions in the order, not cells of the sheet. One other design is to make frameOrder public or give it a plain setter. That would let a caller hand in an unchecked array, and draw only guards the upper bound of frm. A negative entry would index xs out of range. A checked setter keeps that from happening.

The setter needs to validate everything before it changes anything. It rejects an empty array and any entry below 0 or at or above frameCount. In those cases it returns false and leaves frameOrder, capacity and currentFrame as they were. Returning a flag instead of throwing matches the file: initFrames reports a bad argument with -1, and setFrame ignores an id that is out of range. On a sprite built with the no-argument constructor frameCount is 0, so any non-empty sequence is rejected, which is correct because there are no frames to refer to.

The sequence is copied into a private short array owned by the sprite. If the sprite kept the caller's int array, later changes to that array would reach draw without any check. The copy array is only reallocated when it is too short, the same reuse rule initFrames applies to xs, ys and frameIds. It cannot be frameIds itself, because frameIds has to stay the identity so that null can restore it. Because all entries are validated before copying starts, overwriting the reused array while frameOrder still points at it cannot leave a half-written order behind.

The bound in setFrame is capacity, not frameCount. Today the two are equal because initFrames sets capacity = frameCount. A new sequence sets capacity to the sequence length, so setFrame then accepts positions within the sequence, and draw's frameOrder[currentFrame] stays in range. Restoring with null sets capacity back to frameCount and frameOrder back to frameIds. Both changes reset currentFrame to 0. The old position may be past the end of a shorter order, and starting a new animation from its first entry is what a caller would expect.

Here is an example. Take a 40x10 sheet cut into 10x10 frames, which gives frameCount 4. Today setFrame(2) draws from xs[2] = 20, and there is no way to show frame 3 in position 0. After setFrameSequence with 3, 3, 0, capacity is 3. setFrame(2) then gives frameOrder[2] = 0 and draws from x 0. setFrame(3) is ignored because 3 is not below 3, although it was accepted before the sequence was set. A sequence of 1, 4 is rejected because 4 is not below 4, and the sprite keeps drawing as before.

The stepping methods use modulo capacity. Forward is (currentFrame + 1) % capacity. Backward adds capacity - 1 before taking the remainder, so position 0 goes to the last entry without a negative intermediate result. When capacity is 0, as on a sprite without an image, both return at once instead of dividing by zero. A negative currentFrame is still reachable through a negative setFrame argument or by assigning the public currentFrame field directly. That is an existing weakness and outside this change.

The length getter simply returns capacity. Callers that drive their own timing need it, for example to tell when a one-shot animation has reached its last position.

Some comments have to change with this. The header says frameIds holds an identity order and that draw maps through frameOrder, so it should also say the order can be replaced. The comment on setFrame says ids at or above the frame count are ignored, and that becomes the sequence length. The comment in initFrames about resetting to the default order stays true, and I will add that it drops any custom sequence. initFrames only runs from the constructor, so in practice this means a new sprite always starts in sheet order. reset does not need to clear the copy array, because frameOrder is cleared there and the array is only kept for reuse.

Nothing that callers do today changes. The constructors, setFrame, setPosition, setAnchor and draw keep their behaviour when no sequence is set, since capacity and frameOrder keep their current values. The test that calls setFrame(4) and expects currentFrame to stay 3 therefore still passes. The public fields are untouched.

A test should pin down several things. A valid sequence resets currentFrame to 0 and changes which cell draw reads, and a null argument restores sheet order. An empty sequence, a negative entry, or an entry equal to frameCount returns false and leaves both the order and currentFrame alone. setFrame respects the new length. nextFrame wraps from the last position to 0, prevFrame wraps from 0 to the last position, and neither fails on a sprite built without an image. A test should also change the caller's array after the setter returns and check that this has no effect on what is drawn.

@@ -2,6 +2,8 @@
  * Cuts an image into a grid of equal frames and draws one of them at its position minus the
  * anchor. initFrames stores each frame's top-left corner in xs and ys in row-major order, with an
  * identity order in frameIds. draw maps currentFrame through frameOrder to one of those corners.
+ * frameOrder is frameIds unless setFrameSequence has installed a checked copy of a custom order;
+ * currentFrame is always a position in that order, which nextFrame and prevFrame step through.
  * With the no-argument constructor image stays null, so draw returns at once.
  */
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +28,9 @@
 
  private short[] frameIds;
 
+ // custom order copied by setFrameSequence; reused while long enough, never shared with callers
+ private short[] sequence;
+
  /**
   * Returns the number of frames placed, or -1 on a bad argument; a frmCount of 0 means as many as
   * fit. The first row starts at xFrm0 and later rows at 0: a 64x32 image with 16x16 frames and
@@ -73,7 +78,7 @@
    ys = new short[frameCount];
    frameIds = new short[frameCount];
   }
-  // always reset to the default order
+  // always reset to the default order, dropping any custom sequence set earlier
   frameOrder = frameIds;
 
   capacity = frameCount;
@@ -129,11 +134,68 @@
 
  public final void setFrame(int fId)
  {
-  // Ids at or above the frame count are ignored and the current frame is kept.
+  // Ids at or above the length of the frame order are ignored and the current frame is kept.
   if (fId >= capacity)
       return;
 
   currentFrame = (short)fId;
+ }
+
+ /**
+  * Replaces the order in which frames are shown. Each entry must be a frame index below the
+  * number of frames cut from the image; the entries are copied and currentFrame goes back to 0.
+  * Passing null restores the default order. Returns false and changes nothing on a bad argument.
+  */
+ public final boolean setFrameSequence(int[] seq)
+ {
+  int i;
+
+  if (seq == null)
+  {
+   frameOrder = frameIds;
+   capacity = frameCount;
+   currentFrame = 0;
+   return true;
+  }
+
+  if (seq.length == 0)
+      return false;
+
+  for (i = 0; i < seq.length; i ++)
+   if ((seq[i] < 0) || (seq[i] >= frameCount))
+       return false;
+
+  if ((sequence == null) || (sequence.length < seq.length))
+      sequence = new short[seq.length];
+
+  for (i = 0; i < seq.length; i ++)
+   sequence[i] = (short) seq[i];
+
+  frameOrder = sequence;
+  capacity = (short) seq.length;
+  currentFrame = 0;
+  return true;
+ }
+
+ public final int getFrameSequenceLength()
+ {
+  return capacity;
+ }
+
+ public final void nextFrame()
+ {
+  if (capacity == 0)
+      return;
+
+  currentFrame = (short) ((currentFrame + 1) % capacity);
+ }
+
+ public final void prevFrame()
+ {
+  if (capacity == 0)
+      return;
+
+  currentFrame = (short) ((currentFrame + capacity - 1) % capacity);
  }
 
  public final void setPosition(int x1, int y1) {
